Several branches of ZeroArgLambda give up quietly. When the debug info cannot be built, the log line omits the cause. When the id file cannot be read, has lines that do not parse, or holds more ids than are used, nothing is logged. A missing, refused or unreadable return URL all come back as the same silent null, and an unknown page rect throws without naming its type. Please make each of these cases explain itself in the log, without writing file lines, full URLs or query text there. Results and exceptions must stay as they are.

The common thread is that this class turns failures into ordinary-looking values. An empty JSON list, an empty id set and a null URL are all legal results, so whoever receives one cannot tell a fallback from a real answer. The log is the only place where the difference can show, and today it mostly does not.

The debug-info branch is the mildest case. It catches IOException, writes "Cannot build debugInfo" under the tag JSDI and falls back to "[]". The exception is in hand and is simply not passed on. I hand it to the same Log.d call as the third argument and keep tag, level and text, so anyone who filters on them still finds the line, now followed by a stack trace.

The id branch loses the most. A line that does not parse leaves id null and is passed over; any Throwable becomes a failure value, which is then swapped for NoItems.INSTANCE; and the list goes through IterableOps.limit with 500. None of these three steps says anything. A damaged file, an unreadable file and an overfull file therefore all look like a smaller or empty set.

For skipped lines I compare lineCount with ids.size() after the loop and log once. A warning per line inside the loop is the obvious alternative, but a corrupt file would then flood the log, and it would tempt someone to print the line itself. Take the lines " 12", "x", "12" and "7". Under both the present and the new lines the result is the set 12, 7. Today that happens silently; afterwards there is one warning saying that 1 of 4 id lines was skipped. The duplicate 12 does not count as skipped, because it is added to ids and only disappears later in the LinkedHashSet.

For read failures I separate FileNotFoundException from the rest. An absent file is probably normal before anything has been saved, so it gets a debug line with the exception's message and no stack trace. Everything else gets a warning with the trace. I test with instanceof inside the existing catch of Throwable instead of adding a separate catch clause, because the compiler rejects a catch for a checked exception that the try body does not declare, and I would have to check what readLines declares. The test also leaves the breadth of the catch alone. It needs one new import.

The cap needs the list's size before the limit is applied, so I give the list a local name, parsedIds, built from the same expression. With 600 parsed ids the call still receives the same list and the same limit, and a warning now says that the file holds 600 ids and at most 500 are used. With exactly 500 nothing is dropped, hence the strict comparison. Since the number now appears in the check, the message and the call, I make it a private constant so that they cannot drift apart. After a failed read the list is the empty one, so this warning does not follow the failure message.

The return URL branch has three separate roads to null: no return_url in the query, a URL that ends up with trusted set to false, and an exception. Each gets its own message. The missing parameter is logged at debug level, since it may well be legitimate, and the other two are warnings. A URL that is refused with the scheme myapp gives null now and gives null afterwards, but the log then shows that scheme and the host, which is normally enough to see why. The decision itself is not touched.

What goes into those messages matters as much as having them. The path and query of a return URL may carry payment details, so I log only scheme and host. In the catch I log only the exception's class name, because its message could quote the text that failed to parse. That is less than the id branch reports, and I accept the difference on purpose; a short comment at each spot should keep a later reader from helpfully adding the rest.

The unknown rect is different because it does throw, but the exception is built with two zeros, which identify nothing. I log the class name and the index just before the throw and leave the exception alone, since a handler elsewhere might depend on its type. A null rect cannot reach that line: rect.equals in the condition above would already have failed, so getClass is safe there.

Callers I know of build kinds 10, 26, 28 and 29, and none of those gains any logging. Tests should pin both halves: the returned value for each fallback, and the presence of one message. I would cover the four-line file above, lists of 500 and 501 ids, an absent file, and the three null URL cases, with an assertion that the query text never appears in the log. These need an environment where android.util.Log works, as the debug-info fallback already does.

@@ -41,6 +41,7 @@
 import gs.CaptchaConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -128,6 +129,16 @@
 import windows.WindowState;
 
 public final class ZeroArgLambda implements Supplier {
+    /**
+     * Log tag of the id-file, return-URL and page-entry branches. The debug-info branch keeps its
+     * own tag.
+     */
+    private static final String TAG = "ZeroArgLambda";
+    /**
+     * Largest number of ids that the id-file branch takes from its file, duplicates included.
+     */
+    private static final int MAX_IDS = 500;
+
     /**
      * Selects which branch of get runs. Values 0 to 28 have their own cases, and any other value
      * takes the default branch.
@@ -162,7 +173,7 @@
                     Json json = JsonHolder.INSTANCE;
                     debugInfo = JsonHolder.INSTANCE.encode(entrySerializer, entries);
                 } catch (IOException e) {
-                    Log.d("JSDI", "Cannot build debugInfo");
+                    Log.d("JSDI", "Cannot build debugInfo", e);
                     debugInfo = "[]";
                 }
                 return debugInfo;
@@ -194,15 +205,32 @@
                             ids.add(id);
                         }
                     }
+                    // One summary for the whole file. The text of the skipped lines is not logged.
+                    int skippedLines = lineCount - ids.size();
+                    if (skippedLines > 0) {
+                        Log.w(TAG, "Skipped " + skippedLines + " of " + lineCount
+                                + " id lines that do not parse");
+                    }
                 } catch (Throwable e) {
                     // Any throwable, not only an I/O error, becomes a failure and is treated as no
                     // ids.
+                    if (e instanceof FileNotFoundException) {
+                        // Probably normal before any id has been saved, so no stack trace here.
+                        Log.d(TAG, "Cannot open the id file: " + e.getMessage());
+                    } else {
+                        Log.w(TAG, "Cannot read the id file, using no ids", e);
+                    }
                     readResult = ExceptionWrappers.failure(e);
                 }
-                // At most 500 ids pass through IterableOps.limit before the LinkedHashSet removes
-                // duplicates, so duplicates count toward the cap. The set keeps first-seen order.
-                // Example: lines " 12", "x", "12" and "7" give {12, 7}.
-                Collection limitedIds = (Collection) IterableOps.limit(500, (List) (readResult instanceof kotlin.Result.Failure ? NoItems.INSTANCE : readResult));
+                List parsedIds = (List) (readResult instanceof kotlin.Result.Failure ? NoItems.INSTANCE : readResult);
+                if (parsedIds.size() > MAX_IDS) {
+                    Log.w(TAG, "The id file holds " + parsedIds.size() + " ids, at most "
+                            + MAX_IDS + " are used");
+                }
+                // At most MAX_IDS ids pass through IterableOps.limit before the LinkedHashSet
+                // removes duplicates, so duplicates count toward the cap. The set keeps first-seen
+                // order. Example: lines " 12", "x", "12" and "7" give {12, 7}.
+                Collection limitedIds = (Collection) IterableOps.limit(MAX_IDS, parsedIds);
                 return new LinkedHashSet<>(limitedIds);
             case 5:
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
@@ -266,14 +294,21 @@
                             trusted = false;
                         }
                         if (!trusted) {
+                            // Only scheme and host are logged. The rest of the URL may carry
+                            // payment details.
+                            Log.w(TAG, "Ignored return_url with scheme " + uri.getScheme()
+                                    + " and host " + uri.getHost());
                             returnUrl = null;
                         }
                     } else {
+                        Log.d(TAG, "The query has no return_url");
                         returnUrl = null;
                     }
                 } catch (Throwable e) {
                     // A parse failure becomes a failure value, so the method returns null, the
-                    // same as for a rejected URL.
+                    // same as for a rejected URL. The exception message may quote the query, so
+                    // only the exception type is logged.
+                    Log.w(TAG, "Cannot read return_url: " + e.getClass().getName());
                     returnUrl = ExceptionWrappers.failure(e);
                 }
                 return (String) (!(returnUrl instanceof kotlin.Result.Failure) ? returnUrl : null);
@@ -336,6 +371,9 @@
                     } else if (rect instanceof ChapterInfo || rect instanceof Item2 || rect.equals(EmptyRect.INSTANCE)) {
                         complete = false;
                     } else {
+                        // The exception is built from zeros only, so the log names the rect type.
+                        Log.e(TAG, "Unknown page rect type " + rect.getClass().getName()
+                                + " at index " + index);
                         throw new androidx.fragment.app.z_2(0, 0);
                     }
                     if (!complete) {
